The extractor only reads the detail value when it is a JSONObject or a String. If the activity keeps the same detail in any other common container, the whole extraction returns an empty map, even though the data is there. That covers a Map of entries, a StringBuilder or other CharSequence, or raw UTF-8 bytes. The nested object used as the thumbnail fallback has the same limit. It is only used when it is already a JSONObject, and string-encoded JSON there is ignored. Detail data in these forms should be read like the two forms that work today. Unreadable content should still give the same empty result as now.

Today `extractParams` makes three `ReflectUtil.getField` reads, envelope then document then detail, and then looks at the type of the last value. Two checks set `apkDetailJSONObject`. One is `detailObj instanceof JSONObject`, which casts it. The other is `detailObj instanceof String`, which parses it with `new JSONObject((String) detailObj)`. Any other type leaves `apkDetailJSONObject` null. The `if (apkDetailJSONObject != null)` block is then skipped and the method falls through to `return params` with an empty map.

That type check is narrower than the data it is meant to read. A detail held as a `StringBuilder` is text just like a `String`, but it fails the `instanceof String` test. A detail kept as raw bytes holds the same JSON text in another container. A `HashMap` of the same keys carries exactly the content the method wants. In all three cases the caller gets the empty map, which looks the same as "no detail present".

The thumbnail fallback has the same narrowness one level down. When the top-level thumbnail string is empty, the code calls `optJSONObject` on the detail and only reads the nested value if that call returns a JSONObject. The top-level detail may arrive as a JSON string. So it is plausible that the nested item is also stored as string text, and then `optJSONObject` returns null and `thumb` stays empty.

I want one place that decides how a value becomes a JSONObject, used for both the detail value and the nested thumbnail item. That is a small private static helper, `toDetailJSONObject(Object)`. It returns a JSONObject unchanged. It copies a `Map` through the `JSONObject(Map)` constructor, parses any `CharSequence` through its `toString()`, and parses a `byte[]` decoded as UTF-8. For null, for any other type, and for content that fails to parse, it returns null.

I could have added more `instanceof` branches inline next to the existing two. That would leave the nested fallback with its own separate and narrower rule. The helper gives both places the same rule, and the main flow stays one assignment. I also keep the `computeCode(-2328060406383672175L)` call that sits in the JSONObject branch today, inside its own `instanceof JSONObject` check, so the calls the method makes for a JSONObject detail stay as they are.

The helper swallows parse failures rather than throwing, and I checked that this does not change the top-level behaviour. Today a `String` that is not valid JSON throws inside the outer `try`. The `catch (Throwable throwable)` swallows it, and the method returns the still-empty `params`. With the helper, the same string gives null, the null check skips the block, and the method falls through to the same empty `params`. The caller sees an empty map either way.

For the nested item, leniency is required, not just harmless. If a malformed nested string could throw, it would escape into the outer catch and throw away the package name and name already read, and the method would return an empty map. The current `optJSONObject` never throws. To match that, the helper's catch turns a bad nested value into null, so `thumb` stays empty and the other entries are still stored. The nested read changes from `optJSONObject(key)` to `toDetailJSONObject(apkDetailJSONObject.opt(key))`. For a missing key, `opt` returns null. For `JSONObject.NULL` it returns a sentinel the helper does not recognise. Both give null, as `optJSONObject` does today.

The `JSONObject(Map)` constructor can throw when a key is null, or when the key type is not what it expects, depending on the org.json build. The same catch covers that. For the bytes case I use `new String(bytes, "UTF-8")`. Its checked `UnsupportedEncodingException` falls into that catch as well, so no new import is needed. An empty or blank `CharSequence` fails to parse and gives null, the same empty-map result an empty `String` gives today.

Some results do change, and the comments have to say so. The class header says the last value is accepted as a JSONObject or a JSON string, which will no longer be the whole truth. The comment above the type checks says a non-JSONObject, non-String value falls through and that a bad string throws into the catch. Both statements change, so I rewrite them to describe the helper. The thumbnail comment stays true and gains a note that the nested item may be in any accepted form. The null returns for a missing envelope or document, and their comment, are untouched.

Take a detail field holding a `HashMap` with the package name and name entries and no code entry. Today it is neither a JSONObject nor a String, so the method returns an empty map. With the change it is copied into a JSONObject. The map then gets the package name, the name, an empty code string, the value 1 for the code flag because the code string is empty, and whatever thumbnail was found.

Take instead a detail JSONObject whose top-level thumbnail is empty and whose nested item is stored as the text of a small JSON object with a thumbnail entry. Today `optJSONObject` returns null and the stored thumbnail is the empty string. With the change the text is parsed and the nested thumbnail is stored. If that text were malformed, the thumbnail would stay empty and every other entry would still be stored, as today.

A test should cover each accepted form at the top level: JSONObject, String, `StringBuilder`, `HashMap`, and UTF-8 bytes. It should assert the same five entries for equal content. It should also check that an unsupported type, such as an Integer, and a malformed string both still give an empty, non-null map. Null envelope and document reads should still give null. Finally, a nested item given as valid JSON text should supply the thumbnail, and as invalid text should leave it empty without emptying the rest of the map.

@@ -1,6 +1,7 @@
 /*
  * Reads a detail JSON from the activity through three field reads with ReflectUtil.getField. The
- * last value is accepted either as a JSONObject or as a JSON string, which is parsed. From it the
+ * last value is accepted as a JSONObject, as a Map whose entries are copied, or as JSON text given as
+ * any CharSequence or as UTF-8 bytes, which is parsed. From it the
  * method takes a package name, a name, a thumbnail with a fallback to a nested object, and a code
  * string into a map. Unlike the other extractors, it returns null when either of the first two
  * field reads gives null.
@@ -43,16 +44,13 @@
 
                 sampleLong(-71746924, 1166545132, 0.8452753F);
                 Object detailObj = ReflectUtil.getField(apkDocObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A value that is neither a JSONObject nor a String leaves apkDetailJSONObject
-                // null, and the method falls through to return the empty map. A string that is not
-                // valid JSON throws, and the catch below gives the same result.
+                // A value of any type that toDetailJSONObject does not accept, or text that is not
+                // a valid JSON object, leaves apkDetailJSONObject null, and the method falls
+                // through to return the empty map.
                 if (detailObj instanceof JSONObject) {
                     computeCode(-2328060406383672175L);
-                    apkDetailJSONObject = (JSONObject) detailObj;
                 }
-                if (detailObj instanceof String) {
-                    apkDetailJSONObject = new JSONObject((String) detailObj);
-                }
+                apkDetailJSONObject = toDetailJSONObject(detailObj);
 
                 computeCode(-4345470375801524406L);
                 if (apkDetailJSONObject != null) {
@@ -62,9 +60,10 @@
                     logStep(-448717200, 0.22266162159262437, 0.20880336F);
 
                     // The thumbnail falls back to the nested object only when the top-level value
-                    // is missing or empty.
+                    // is missing or empty. The nested object may be in any form the detail value
+                    // itself accepts; an unreadable one leaves the thumbnail empty.
                     if(TextUtils.isEmpty(thumb)){
-                        JSONObject item = apkDetailJSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        JSONObject item = toDetailJSONObject(apkDetailJSONObject.opt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         if(item != null){
                             thumb = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -88,6 +87,30 @@
         return params;
     }
 
+    /**
+     * Turns a detail value into a JSONObject. A JSONObject is returned as it is, a Map is copied,
+     * and a CharSequence or a UTF-8 byte array is parsed as JSON text. Returns null for null, for
+     * any other type, and for content that cannot be read as a JSON object.
+     */
+    private static JSONObject toDetailJSONObject(Object value){
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value);
+            }
+            if (value instanceof CharSequence) {
+                return new JSONObject(value.toString());
+            }
+            if (value instanceof byte[]) {
+                return new JSONObject(new String((byte[]) value, "UTF-8"));
+            }
+        } catch (Throwable throwable) {
+        }
+        return null;
+    }
+
     public static int computeCode(long seed) {
         return -1754037213;
     }
